The resource step only works on a machine that has `aapt2` on the PATH and framework-res.apk at one fixed system path. Anyone with a different setup has no way to point the build at their own tools without editing the source. This includes an SDK's build-tools aapt2, or an SDK `android.jar` in place of framework-res.apk.

When the framework file is missing, the build still compiles every AAR before `aapt2 link` fails with a generic message. That message does not say what is wrong.

Wanted:
- Both tool locations can be overridden with a `-Daapt2` / `-Dandroid.framework.res` system property or an `AAPT2` / `ANDROID_FRAMEWORK_RES` environment variable.
- A missing file is reported up front with a clear message.

Today the program hard-codes both external tools. Three places use the literal string "aapt2": the per-AAR compile, the app compile and the link command list. So the binary is whatever the PATH resolves. The platform resources come from the `FRAMEWORK` constant, which names one fixed path under /usr/share, and that constant is passed to `aapt2 link` via `-I`. Nothing else in the step depends on these two locations being exactly that.

That is fine on a machine set up like the one the header comment describes. On any other machine the step cannot be used without editing the source. Examples are a developer with an Android SDK, where aapt2 lives in a build-tools directory that is usually not on the PATH and the platform jar is `platforms/android-NN/android.jar`, or a CI image with tools in another prefix.

The failure mode is also poor. If the framework file is absent, `main` still unpacks every AAR, copies their classes, and runs `aapt2 compile` on each main-scope AAR's non-empty res and on src/main/res. Only then does it reach the link. `run` then throws `IllegalStateException("failed: aapt2 link ...")`, and aapt2's own stderr is the only hint at the cause.

I want both locations resolved once at the top of `main`, with a clear precedence:
- a system property wins;
- then an environment variable;
- then today's values.

Supporting both sources matters because of how the pom launches the tool. Depending on that, a `-D` given to Maven may or may not reach this JVM, while environment variables always pass through. A small `setting(property, env, def)` helper keeps that rule in one place. It treats an empty string the same as unset, so an exported-but-blank variable falls back to the default instead of producing `-I ""`.

The resolved values go into two static fields, `aapt2` and `framework`. The alternative is threading them through as parameters, but `run` takes a bare varargs command and the calls are spread through `main`. Static fields match the file's existing style of statics (`FRAMEWORK`, static helpers) and keep each call site a one-word change. I keep `FRAMEWORK` itself as the default rather than removing or renaming it, and add `DEFAULT_AAPT2` beside it. The property and variable names are the public surface here, so they appear in the error messages too.

Validation happens right after resolution, before any unzipping:
- If the framework path is not a regular file, the step throws an `IllegalStateException`. This matches the exception type `run` already uses. The message names the path it looked at and both ways to override it.
- For aapt2, a bare name like the default "aapt2" is meant to be looked up on the PATH, so I cannot check it as a file. I only check it when the value contains a path separator. In that case a non-executable file is reported the same way.
- A bare name that is not on the PATH still fails as before, with the IOException from `ProcessBuilder.start`. That message already includes the program name.

Examples:
- With nothing set, the new code resolves `aapt2` to "aapt2" and `framework` to "/usr/share/android-framework-res/framework-res.apk". The commands it runs are identical to today's, and so are the test config and the R sources.
- With `ANDROID_FRAMEWORK_RES=/opt/sdk/platforms/android-33/android.jar` and `-Daapt2=/opt/sdk/build-tools/33.0.2/aapt2`, the link command becomes "/opt/sdk/build-tools/33.0.2/aapt2 link -o .../resources.ap_ -I /opt/sdk/platforms/android-33/android.jar ...". aapt2 accepts android.jar as an include just as it does framework-res.apk.
- If that android.jar path is mistyped, the step now stops immediately with "framework-res.apk not found at /opt/sdk/...; set -Dandroid.framework.res or ANDROID_FRAMEWORK_RES". No AAR work is done first.

Other things to keep straight. The header comment currently says the step compiles "with Debian's aapt2" against framework-res.apk. Once these are defaults rather than fixed choices, that wording would be wrong, so I reword it to say the system tools are the default and can be overridden. The test_config.properties contents do not involve either location, so they stay as they are. The message text of `run`'s exception is unchanged. Because it joins the command, it now shows the configured aapt2 path, which is more useful. `Paths.get` on a malformed override can throw `InvalidPathException`, which is acceptable for a build step fed bad input.

For testing, the precedence rule is the part worth pinning down, and `setting` is static and pure apart from reading properties and the environment:
- property set and variable set gives the property;
- property blank and variable set gives the variable;
- both unset gives the default.

An end-to-end check should run the step with `ANDROID_FRAMEWORK_RES` pointing at a nonexistent file. It should assert that the step fails with the new message and that target/aar/x was never created, proving the check runs before any unpacking. A normal run with no overrides should still produce resources.ap_ and the R sources unchanged.

@@ -1,6 +1,8 @@
 // Build step run by pom.xml (generate-sources): unpacks the AARs that Maven copied to target/aar, compiles
-// their resources and the app's with Debian's aapt2, links them against framework-res.apk into R sources and
+// their resources and the app's with aapt2, links them against framework-res.apk into R sources and
 // the resource apk that Robolectric reads, and writes Robolectric's test_config.properties.
+// The system aapt2 and framework-res.apk are used by default; -Daapt2 / AAPT2 and
+// -Dandroid.framework.res / ANDROID_FRAMEWORK_RES point the step at other copies (e.g. an SDK's android.jar).
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -9,8 +11,17 @@
 
 public class AarPrep {
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    static final String DEFAULT_AAPT2 = "aapt2";
+    static String aapt2, framework;
 
     public static void main(String[] args) throws Exception {
+        aapt2 = setting("aapt2", "AAPT2", DEFAULT_AAPT2);
+        framework = setting("android.framework.res", "ANDROID_FRAMEWORK_RES", FRAMEWORK);
+        if (!Files.isRegularFile(Paths.get(framework)))
+            throw new IllegalStateException("framework-res.apk not found at " + framework
+                    + "; set -Dandroid.framework.res or ANDROID_FRAMEWORK_RES");
+        if (aapt2.contains(File.separator) && !Files.isExecutable(Paths.get(aapt2)))
+            throw new IllegalStateException("aapt2 not executable at " + aapt2 + "; set -Daapt2 or AAPT2");
         Path base = Paths.get(args[0]).toAbsolutePath(), target = base.resolve("target");
         Path resZips = Files.createDirectories(target.resolve("aar/res"));
         List<String> links = new ArrayList<>(), packages = new ArrayList<>();
@@ -37,18 +48,18 @@
                                 .matcher(new String(Files.readAllBytes(tmp.resolve("AndroidManifest.xml")), "UTF-8"));
                         if (m.find()) packages.add(m.group(1));
                         Path zip = resZips.resolve(name + ".zip");
-                        run("aapt2", "compile", "--dir", res.toString(), "-o", zip.toString());
+                        run(aapt2, "compile", "--dir", res.toString(), "-o", zip.toString());
                         links.add(zip.toString());
                     }
                 }
             }
         }
         Path appZip = resZips.resolve("app.zip");
-        run("aapt2", "compile", "--dir", base.resolve("src/main/res").toString(), "-o", appZip.toString());
+        run(aapt2, "compile", "--dir", base.resolve("src/main/res").toString(), "-o", appZip.toString());
         Path apk = target.resolve("android/resources.ap_"), gen = target.resolve("generated-sources/aapt");
         Files.createDirectories(apk.getParent());
         Files.createDirectories(gen);
-        List<String> cmd = new ArrayList<>(Arrays.asList("aapt2", "link", "-o", apk.toString(), "-I", FRAMEWORK,
+        List<String> cmd = new ArrayList<>(Arrays.asList(aapt2, "link", "-o", apk.toString(), "-I", framework,
                 "--manifest", base.resolve("src/main/AndroidManifest.xml").toString(), "--java", gen.toString(),
                 "-A", base.resolve("src/main/assets").toString(), "--auto-add-overlay",
                 "--extra-packages", String.join(":", packages)));
@@ -76,6 +87,13 @@
         }
     }
 
+    // A -D system property wins over an environment variable, which wins over the default; blank counts as unset.
+    static String setting(String property, String env, String def) {
+        String v = System.getProperty(property);
+        if (v == null || v.isEmpty()) v = System.getenv(env);
+        return v == null || v.isEmpty() ? def : v;
+    }
+
     static void run(String... cmd) throws Exception {
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("failed: " + String.join(" ", cmd));
